When a playlist item carries more than one chapters track, the chapters shown depend on which load happens to finish last. A failed or empty track can also wipe chapters that another track already delivered. A reply that replaces the cue list can leave the chapter text pointing at a cue from the old list. Newly loaded chapters show nothing until the next time or seek event.

The wanted behaviour: tracks are ranked by their order in the item, and the earliest one that yields cues is shown, whatever the timing. Tracks that fail or are empty fall back to the next one. The active chapter is picked as soon as chapters arrive.

Today onPlaylistItem walks the item's tracks and, for every chapters track with a file, either queues a Volley StringRequest or reads a cached file or asset. Every result goes through loadChapters, which parses the text and calls cues.setValue with whatever came out. The comment there admits the consequence: with several tracks, the last one to finish wins. For local sources that is simply the last local track in the list, since they are parsed synchronously. For network sources it is whichever reply the queue delivers last. Nothing in the item decides it.

The error path has the same shape. onChapterError clears cues and calls resetCues no matter what else has loaded for the same item. So if the first track loads and the second fails, the failure erases good chapters. The same happens with an empty parse, because loadChapters publishes an empty list just as readily as a full one.

There is a third, quieter problem in how a replacement interacts with updateActiveCue. That method only rescans when activeCue is null or the position has left activeCue's bounds. loadChapters never clears activeCue, so after a replacement the old cue keeps matching as long as the position stays inside it. cueText then shows a chapter that is no longer in the published list.

Take one example. Track A yields cues [0,30] "Intro" and [30,60] "Main". Track B yields a single cue [0,60] "All". B's reply arrives first and a time event at 45 shows "All". A's reply then replaces cues, but 45 is still inside B's [0,60], so no scan runs and the text stays "All" over A's list. If the replies come in the other order, B's list wins instead. Under the new rules A is always the published list. When A arrives after B, the active cue is recomputed at 45 and the text becomes "Main".

Related to this, loaded chapters only become visible when the next time or seek event comes in. If the position is already known, for example while paused after a seek, the text stays empty until the player moves again. That is the fourth thing to fix, and it follows naturally once I remember the last position.

The approach I take is to keep a per-track slot for the current item. trackCues is a list with one entry per chapters track, in the order the tracks appear in the item. An entry is null while the track is pending and stays null if it fails or can't be read, and holds an empty list if it parses to nothing. After any track finishes, a single routine scans the slots in order and publishes the first non-empty list. If that list is already the published one, nothing happens. Otherwise it sets cues, calls resetCues so the old activeCue is dropped, and runs updateActiveCue at the last known position.

That ranking rule means a later track can appear briefly while an earlier one is still on its way, and is replaced when the earlier one lands. I considered waiting until every track has finished before publishing anything. I rejected it because one slow or hanging request would hold back chapters that are already in hand. Showing the best result so far and upgrading it matches how the presenter already behaves for a single track.

For the last position I add a double that updateActiveCue records on every call, since both onTime and onSeek go through it. It starts as NaN, and publishing only re-evaluates when it is not NaN, so nothing is matched against a made-up position before the first event. A new playlist item or a setup resets it to NaN, because a position from the previous item means nothing for the new one. Both now share a small helper that clears the slots, resets the position, empties cues and calls resetCues. The constructor keeps its own two-line reset, since the slots and the position already start empty there.

The Volley callbacks keep their existing guard, playlistItem == currentItem, and now also carry the index of their track. The slot update checks that the index is still inside trackCues. After a setup the slots are cleared, so a late reply for the still-current item is now dropped instead of repopulating chapters right after setup discarded them. That is a small visible difference from today, and it is in line with the comment in onSetup that a setup discards all chapter state.

The error handler keeps its existing message-building line. It now only marks its track's slot as failed, which is already null, and leaves any published chapters alone. A download failure therefore no longer blanks the text when another track has succeeded. When every track fails, cues stays the empty list that clearing produced, and cueText stays empty. That is the same outcome the old clear-on-error gave for a single failing track.

For local sources, a read that returns null would previously have thrown inside loadChapters when it called getBytes. The readers probably return null for a missing file, though that still has to be checked. I treat a null content as a failed track, so it falls back to the next track instead of breaking the whole item event. An empty parse is treated the same way. It no longer replaces a good list with nothing, which I think is the intent behind having fallback at all.

loadChapters becomes a pure parse that returns the list, because publishing is now a separate decision. Its name changes to match, and it is private, so no caller outside is affected. The public LiveData fields keep their names and types. cueActive keeps its documented quirk, because resetCues is unchanged and still runs on each publish. The file header and the loop comment that spoke of "last one to finish wins" are rewritten to describe the ranking. New field comments document the slots and the remembered position.

The selection loop itself also changes shape. I first collect the chapters tracks with their file and create one slot per track. Then I start their loads, so each lambda captures a stable final index. Collecting first matters for local sources: they are parsed synchronously, and their slot must exist before the parse result is stored, while later slots must exist before ranking can treat them as pending. Source type detection, URL normalisation and the prefix stripping for cache and asset paths stay exactly as they are.

A test should pin down several cases. With two network tracks, whichever reply the queue delivers first, the first track's cues end up published. With the first track failing, the second track's cues are published. With the first track loaded and the second failing, the first track's cues and text remain. A track that parses to an empty list does not clear a published list. After a seek to 45, loading the cue list A from the example sets cueText to "Main" without another event. A reply that arrives after onSetup leaves cues empty.

@@ -3,7 +3,8 @@
  * the text of the cue that covers the playback position. The constructor subscribes this object to
  * playlist item, time, seek and setup events. A new item or a setup clears the cues. Each chapters
  * track is then either fetched over the network with Volley or read from a cached file or an
- * asset, and parsed by VttParser into `cues`. Time and seek events call updateActiveCue, which
+ * asset and parsed by VttParser; the earliest track in item order that yields cues is published
+ * as `cues`, whatever order the loads finish in. Time and seek events call updateActiveCue, which
  * scans `cues` and updates `cueText` and `cueActive`; `currentItem` lets late network replies for
  * an older item be dropped.
  */
@@ -71,6 +72,16 @@
      * still current are applied.
      */
     private PlaylistItem currentItem;
+    /**
+     * Parsed cues of each chapters track of the current item, in track order. An entry is null
+     * while its track is pending, and stays null when the track fails or yields no cues.
+     */
+    private final List<List<VttCue>> trackCues = new ArrayList<>();
+    /**
+     * Last position passed to updateActiveCue, or NaN before the first time or seek event of the
+     * current item; used to pick the active cue as soon as a track is published.
+     */
+    private double lastPosition = Double.NaN;
 
     public ChaptersPresenter(RequestQueue requestQueue, PlaylistEventSource playlistEventSource, TimeEventSource timeEventSource, SetupEventSource setupEventSource, VttParser vttParser, UrlNormalizer urlResolver, ResourceReader assetResolver) {
         this.requestQueue = requestQueue;
@@ -95,42 +106,48 @@
     public void onPlaylistItem(PlaylistItemEvent event) {
         // Clearing first drops the previous item's chapters and makes resetCues set `cueActive` to
         // false until new cues load.
-        cues.setValue(new ArrayList<>());
-        resetCues();
+        clearChapters();
 
         PlaylistItem playlistItem = event.getPlaylistItem();
         currentItem = playlistItem;
-        List<Caption> captions = playlistItem.getTracks();
-        // Every chapters track with a file is loaded; each loadChapters call replaces `cues`, so
-        // with several tracks the last one to finish wins.
-        for (Caption caption: captions) {
+        List<Caption> chapterTracks = new ArrayList<>();
+        for (Caption caption: playlistItem.getTracks()) {
             if (caption.getKind() == CaptionType.CHAPTERS && caption.getFile() != null) {
-                if (ResourceReader.getSourceType(caption.getFile()) == ResourceReader.SourceType.EXTERNAL) {
-                    String normalizedUrl = urlResolver.normalizeUrl(caption.getFile());
-                    // The response arrives asynchronously, so it is applied only if its item is
-                    // still the current one.
-                    requestQueue.add(new StringRequest(Request.Method.GET, normalizedUrl, response -> {
-                        if (playlistItem == currentItem) {
-                            loadChapters(response);
-                        }
-                    }, error -> {
-                        if (playlistItem == currentItem) {
-                            onChapterError(error);
-                        }
-                    }));
+                chapterTracks.add(caption);
+                trackCues.add(null);
+            }
+        }
+        // Every chapters track with a file is loaded, but only the earliest one in track order that
+        // yields cues is published, however the loads are ordered; a track that fails or parses to
+        // nothing falls back to the next one.
+        for (int i = 0; i < chapterTracks.size(); i++) {
+            final int trackIndex = i;
+            String file = chapterTracks.get(i).getFile();
+            if (ResourceReader.getSourceType(file) == ResourceReader.SourceType.EXTERNAL) {
+                String normalizedUrl = urlResolver.normalizeUrl(file);
+                // The response arrives asynchronously, so it is applied only if its item is
+                // still the current one.
+                requestQueue.add(new StringRequest(Request.Method.GET, normalizedUrl, response -> {
+                    if (playlistItem == currentItem) {
+                        onTrackLoaded(trackIndex, response);
+                    }
+                }, error -> {
+                    if (playlistItem == currentItem) {
+                        onChapterError(trackIndex, error);
+                    }
+                }));
+            } else {
+                String content;
+                if (ResourceReader.getSourceType(file) == ResourceReader.SourceType.CACHE) {
+                    String path = file.replace("file://", "");
+                    content = ResourceReader.readFile(path);
                 } else {
-                    String content;
-                    if (ResourceReader.getSourceType(caption.getFile()) == ResourceReader.SourceType.CACHE) {
-                        String path = caption.getFile().replace("file://", "");
-                        content = ResourceReader.readFile(path);
-                    } else {
-                        String assetName = caption.getFile().replace("asset:///", "");
-                        content = assetReader.readAsset(assetName);
-                    }
-                    // Local sources are read and parsed synchronously on the thread that delivered
-                    // the playlist item event.
-                    loadChapters(content);
+                    String assetName = file.replace("asset:///", "");
+                    content = assetReader.readAsset(assetName);
                 }
+                // Local sources are read and parsed synchronously on the thread that delivered
+                // the playlist item event.
+                onTrackLoaded(trackIndex, content);
             }
         }
     }
@@ -147,17 +164,51 @@
         updateActiveCue(event.getPosition());
     }
 
-    private void onChapterError(VolleyError error) {
+    private void onChapterError(int trackIndex, VolleyError error) {
         new StringBuilder("Error loading chapter data: ").append(error.getLocalizedMessage());
-        // A failed download leaves the current item with no chapters and clears any shown cue
-        // text.
-        cues.setValue(new ArrayList<>());
+        // A failed download leaves only its own track without cues: chapters already published
+        // from another track stay, and a later track can still be published in its place.
+        if (trackIndex < trackCues.size()) {
+            trackCues.set(trackIndex, null);
+        }
+    }
+
+    private void onTrackLoaded(int trackIndex, String vttString) {
+        // A reply for a track list that has since been cleared is dropped.
+        if (trackIndex >= trackCues.size()) {
+            return;
+        }
+        // A local source that could not be read counts as a failed track.
+        trackCues.set(trackIndex, vttString != null ? parseChapters(vttString) : null);
+        publishPreferredTrack();
+    }
+
+    private List<VttCue> parseChapters(String vttString) {
+        return vttParser.parseVtt(vttString.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Publishes the cues of the earliest track that has loaded with at least one cue. A later track
+     * may be shown while an earlier one is still pending and is replaced once the earlier one
+     * arrives. The active cue is picked again right away at the last known position, so the text
+     * never refers to a cue from a list that is no longer published.
+     */
+    private void publishPreferredTrack() {
+        List<VttCue> preferred = null;
+        for (List<VttCue> candidate: trackCues) {
+            if (candidate != null && !candidate.isEmpty()) {
+                preferred = candidate;
+                break;
+            }
+        }
+        if (preferred == null || preferred == cues.getValue()) {
+            return;
+        }
+        cues.setValue(preferred);
         resetCues();
-    }
-
-    private void loadChapters(String vttString) {
-        List<VttCue> vttCues = vttParser.parseVtt(vttString.getBytes(StandardCharsets.UTF_8));
-        cues.setValue(vttCues);
+        if (!Double.isNaN(lastPosition)) {
+            updateActiveCue(lastPosition);
+        }
     }
 
     /**
@@ -166,6 +217,7 @@
      * inclusive, so at 30 the earlier cue in list order wins.
      */
     private void updateActiveCue(double seconds) {
+        lastPosition = seconds;
         List<VttCue> availableCues = cues.getValue();
         boolean hasCues = availableCues != null && !availableCues.isEmpty();
         boolean shouldReplaceCurrent = activeCue == null
@@ -198,6 +250,12 @@
     @Override
     public void onSetup(SetupEvent event) {
         // A new setup discards all chapter state, just as a new playlist item does.
+        clearChapters();
+    }
+
+    private void clearChapters() {
+        trackCues.clear();
+        lastPosition = Double.NaN;
         cues.setValue(new ArrayList<>());
         resetCues();
     }
